The 1FA login response carries four separate 2FA booleans and leaves every caller to work out what they mean together. The login code has to spell out the global, firm and bypass checks itself, then look at registration, and it cannot easily tell why 2FA does not apply. We want the response itself to say, as a single answer, whether 2FA is off globally, off for the firm, bypassed for the user, waiting for registration, or waiting for verification, and whether the user still has a step to do. Existing accessors, their results and the printed text must stay as they are.

Authenticate holds the outcome of a 1FA login, and four of its fields describe 2FA: global2FAEnable, firm2FAEnable, userBypass and userRegister. Today each has a plain getter and setter, and the file comment says outright that nothing here combines the flags. That is accurate, and it is also the awkward part. The four values make sense only together, yet the object that owns all of them offers no way to ask the question they exist to answer, namely what the user has to do next.

The consequence shows in the login code. It tests isGlobal2FAEnable(), isFirm2FAEnable() and the negation of isUserBypass() in one condition, and then tests isUserRegister() inside it. The rule therefore lives in a caller, and any second consumer of the response would have to copy it. Two of the flags switch 2FA on when true and one switches it off when true, so a copied condition is easy to get subtly wrong, and nothing in this class would point out the mistake.

There is also information that the single condition throws away. When it is false, the caller knows only that 2FA does not apply, not whether the global setting, the firm setting or the user's bypass is the cause. A screen or a support message that wants to explain this has to take the flags apart again. The data is all here, so naming the reason costs nothing more than checking the flags in a fixed order.

I want one method, twoFactorState(), that returns an enum with five values: OFF_GLOBALLY, OFF_FOR_FIRM, USER_BYPASSED, REGISTRATION_NEEDED and VERIFICATION_NEEDED. Nesting the enum in Authenticate keeps it beside the only data it describes, and no import is needed. Each constant also carries a boolean, exposed as isStepNeeded(), so a caller that only cares whether to interrupt the login can ask that without listing constants.

The obvious smaller alternative is a boolean helper that returns the three-flag condition. It would remove the duplication, but registration would remain a second question that is meaningful only after the first one has been answered yes, and the reason for a no would still be lost. Two or three booleans would put callers back to combining values in the right order. An enum makes the outcomes mutually exclusive, which matches what the flags express.

The order of the checks matters when several flags would switch 2FA off at once. I go from the widest scope to the narrowest: global first, then firm, then the user. That is the same order in which the login code reads them. If 2FA is off both globally and for the firm, the answer is OFF_GLOBALLY, because changing the firm setting alone would not bring it back. The enum comments state which flags no longer count in each case, so the precedence is written down and not just implied by the method body.

Take a response with global2FAEnable true, firm2FAEnable true, userBypass false and userRegister false. Today the object gives back true, true, false and false from its four getters, and the caller must conclude that the user has to register. With the new method, twoFactorState() passes the first three checks and returns REGISTRATION_NEEDED, for which isStepNeeded() is true. If userRegister is true instead, the result is VERIFICATION_NEEDED, which also needs a step.

Now take global2FAEnable true, firm2FAEnable false, userBypass true and userRegister true. The existing condition is false because of the firm flag, and the caller learns no more than that. The new method stops at the second check and returns OFF_FOR_FIRM, with isStepNeeded() false; the bypass and registration values have no influence. So for both examples isStepNeeded() agrees with the three-flag condition, and it does so for every other combination too, because the last two constants are reached only when that condition holds.

Unset flags need a thought. They are primitives, so a response that never fills them in reads false four times, and twoFactorState() then gives OFF_GLOBALLY. That agrees with what the existing condition makes of the same object, but the name sounds more definite than the data is, since a missing flag and an explicit false look alike. I do not want to box the fields to separate the two, because that would alter the getters. The comment on the fields should say what the default leads to, and the method comment should say to use it on a successful login.

I compute the state on every call and do not store it. The class has setters, so a stored value could fall out of step when a flag is set later, and four boolean checks are too cheap to be worth that risk. It also avoids a new field, which a field-based JSON mapper would probably treat as part of the response. For a similar reason the method has no get or is prefix: a bean-style mapper could otherwise take it for a property. Which mapper the program uses still has to be checked, but this shape is safe with either kind.

The remaining work is in the comments. The sentence in the file header about nothing combining the flags becomes false and has to point to the new method. The four getters have no comments, and their polarity is the very thing that is easy to misread, so each deserves a short one saying how it contributes: the first two must be true for 2FA to apply, the bypass must be false, and registration only chooses between the last two states. Their bodies stay untouched, as does toString(), so the login code keeps compiling and getting the same answers.

A test should run through all sixteen combinations of the flags. Eight have the global flag false and must give OFF_GLOBALLY, four more must give OFF_FOR_FIRM, two USER_BYPASSED, and one each the registration and verification states. For every combination isStepNeeded() should equal global and firm and not bypass. One further case should call the method, change a flag through its setter and call it again, to pin down that the answer follows the current values, and a freshly constructed object should report OFF_GLOBALLY.

@@ -1,7 +1,7 @@
 /*
  * Gathers the values of one login in one object. It holds the session ID, random number and public
  * key as strings, a nullable trade flag, a nested PMPSettingsResult and four 2FA booleans. The
- * class only stores these values, and nothing here combines the flags.
+ * class stores these values, and twoFactorState() combines the four flags into one outcome.
  */
 package b2b.android.lib.pojo.onefa;
 
@@ -11,6 +11,36 @@
  * Response of 1FA login: the new session and the 2FA state of the firm and user.
  */
 public class Authenticate extends Response {
+
+    /**
+     * What 2FA asks of the user after the 1FA login. The states exclude each other, so exactly one
+     * of them fits any combination of the flags.
+     */
+    public enum TwoFactorState {
+        /** 2FA is off globally, so the firm and user flags do not count. */
+        OFF_GLOBALLY(false),
+        /** 2FA is on globally but off for the firm, so the user flags do not count. */
+        OFF_FOR_FIRM(false),
+        /** 2FA is on globally and for the firm, but this user is let past it. */
+        USER_BYPASSED(false),
+        /** 2FA applies and the user is not registered for it yet. */
+        REGISTRATION_NEEDED(true),
+        /** 2FA applies and the user is already registered for it. */
+        VERIFICATION_NEEDED(true);
+
+        private final boolean stepNeeded;
+
+        TwoFactorState(boolean stepNeeded) {
+            this.stepNeeded = stepNeeded;
+        }
+
+        /**
+         * Returns true when the user still has a 2FA step to do, to register or to verify.
+         */
+        public boolean isStepNeeded() {
+            return stepNeeded;
+        }
+    }
 
     private String sessionID;
     private String randomNo;
@@ -27,6 +57,7 @@
     private b2b.android.lib.pojo.settings.PMPSettingsResult pmpSettings;
     /**
      * This flag and the three below are primitives, so any of them left unset reads as false.
+     * When all four are unset, twoFactorState() therefore gives OFF_GLOBALLY.
      */
     private boolean global2FAEnable;
     private boolean firm2FAEnable;
@@ -76,6 +107,9 @@
         this.pmpSettings = pmpSettings;
     }
 
+    /**
+     * Returns the global 2FA switch. 2FA applies to nobody while it is false.
+     */
     public boolean isGlobal2FAEnable() {
         return global2FAEnable;
     }
@@ -84,6 +118,9 @@
         this.global2FAEnable = global2FAEnable;
     }
 
+    /**
+     * Returns the 2FA switch of the firm. It counts only while the global switch is true.
+     */
     public boolean isFirm2FAEnable() {
         return firm2FAEnable;
     }
@@ -92,6 +129,10 @@
         this.firm2FAEnable = firm2FAEnable;
     }
 
+    /**
+     * Returns whether the user is let past 2FA. Unlike the two switches above, true here means that
+     * 2FA does not apply.
+     */
     public boolean isUserBypass() {
         return userBypass;
     }
@@ -100,6 +141,10 @@
         this.userBypass = userBypass;
     }
 
+    /**
+     * Returns whether the user is registered for 2FA. It does not decide whether 2FA applies, only
+     * whether the user has to register or to verify when it does.
+     */
     public boolean isUserRegister() {
         return userRegister;
     }
@@ -108,6 +153,25 @@
         this.userRegister = userRegister;
     }
 
+    /**
+     * Combines the four 2FA flags into one state, for use after a successful login. The checks run
+     * from the widest scope to the narrowest, and the first one that rules 2FA out decides.
+     * The state is worked out on each call, so it follows the setters. The name has no get prefix,
+     * so that a bean-style mapper does not take it for a field of the response.
+     */
+    public TwoFactorState twoFactorState() {
+        if (!global2FAEnable) {
+            return TwoFactorState.OFF_GLOBALLY;
+        }
+        if (!firm2FAEnable) {
+            return TwoFactorState.OFF_FOR_FIRM;
+        }
+        if (userBypass) {
+            return TwoFactorState.USER_BYPASSED;
+        }
+        return userRegister ? TwoFactorState.VERIFICATION_NEEDED : TwoFactorState.REGISTRATION_NEEDED;
+    }
+
     @Override
     public String toString() {
         return "Authenticate{" + "sessionID=" + sessionID + ", " + "randomNo=" + randomNo + ", " + "publicKey=" + publicKey + ", " + "tradeEnabled=" + tradeEnabled + ", " + "pmpSettings=" + pmpSettings + ", " + "global2FAEnable=" + global2FAEnable + ", " + "firm2FAEnable=" + firm2FAEnable + ", " + "userBypass=" + userBypass + ", " + "userRegister=" + userRegister + "}" + super.toString();
